The to-do text size dialog spells out its four sizes separately in each step: preselecting the stored size, reacting to a radio option, and choosing the analytics label on save. Nothing ties these lists together, so adding or changing a size means several matching changes, and a missed one fails silently. The current choice is also held in a type from Kotlin's internal runtime package. Rework the dialog so that each size is described in one place and every step follows it. Users must notice no difference: sizes, default, labels, stored setting and handling of an unlisted stored size stay the same.

The dialog knows four sizes, 14, 16, 18 and 20, and it states them again at every step. A `when` over `textSize.element` checks the matching radio button, four handlers each assign one literal, and a second `when` in `onSaveClick` turns the number into an analytics label. The link between a size, its radio button and its label therefore exists only because these branches happen to agree.

That agreement is fragile because nothing fails loudly when it breaks. Both `when` blocks are statements over an `Int` without an `else`, so the compiler accepts a missing branch. If someone changes the last handler from 20 to 22 and forgets the rest, the dialog saves 22, opens next time with no option checked, and sends no label for it. The user only sees a dialog that seems to have forgotten the choice.

The second awkward point is where the choice lives. `Ref.IntRef` comes from `kotlin.jvm.internal`, which is support code for the Kotlin compiler rather than an API meant for application code. The box is created in `init` and handed to every handler and to the save handler, although all of them are methods of the same dialog object. A private property does this job directly and removes a parameter from each signature.

I want one description per size, so I use a private nested enum, `TextSizeOption`. Each entry carries the size, the analytics label and a small function that picks its radio button from the binding. With the radio button in the entry, a new size cannot be declared without saying which button represents it, because the constructor requires all three values.

A map from size to radio button built in `init` would also remove the first `when`, but the labels would still need a second table for saving. Keeping the four handlers and sharing only constants for the numbers would be a smaller step, yet it would leave four nearly identical methods and both `when` blocks in place. The enum covers preselection, selection and labelling together, which is the point of the work.

I keep the current choice as an `Int` in `selectedTextSize` rather than as a `TextSizeOption`. The stored setting can hold a number that matches no option. Today such a number checks nothing, stays in the box, and goes back to the store unchanged if the user saves without picking. A non-null enum property would force me to replace that number with some option, and a nullable one would lose it. With an `Int` the existing behaviour carries over.

The lookup from a number to an option is `fromSize`, which returns null when no entry has that size. Preselection and labelling both call it with a safe call, so an unlisted size does nothing in either place, just as it falls through both `when` blocks today. The fallback for a missing setting becomes `TextSizeOption.USUALLY.size`, which is 16, the same value as the present literal.

Take a stored size of 18. At present the box starts at 18, the `when` checks `radioTodoTextSizeOption3`, and saving straight away writes 18 and logs "big". In the new form `selectedTextSize` starts at 18, `fromSize(18)` gives `BIG`, whose function returns the same third radio button, and saving writes 18 with the label "big". If the user picks the fourth option first, both forms write 20 and log "veryBig".

Now take a stored size of 15. Today no radio button is checked, the box holds 15, and saving without a pick writes 15 and logs nothing. Under the new lines `fromSize(15)` is null, so nothing is checked and no label is sent, while `selectedTextSize` still holds 15 and is written back. Rounding it to a neighbouring option might look friendlier, but it would change a saved value without being asked, so I leave it out.

The four handlers collapse into `onTextSizeOptionChecked`, which receives the option and the `isChecked` flag. The flag test has to stay. When the user moves from one option to another, a callback for the button being unchecked may arrive after the one for the newly checked button, and without the test it would overwrite the new size with the old one. The button view that the present handlers receive is never used, so the listener ignores it.

Order matters a little during construction. `selectedTextSize` has no initialiser, so Kotlin requires `init` to assign it before it is read, and I assign it from the store before the lookup. Preselection still happens before the listeners are attached, so checking the initial button triggers none of the dialog's own callbacks. The save callback reads the property only when it is clicked, so it sees the latest choice.

In `onSaveClick` I drop only the box parameter. The setting is still written under "textSize" before the toast and before analytics, so the stored format and the order of effects do not move. The label call stays inside the same `try`, with the event name "SETTING_TEXT_SIZE" and the labels "small", "usually", "big" and "veryBig". The entry names follow those labels, so the link is easy to see when reading the enum.

Nothing here reaches callers. The to-do contents loader constructs the dialog with a context and sets a confirm listener that opens the settings screen, and both the constructor and `setOnDialogConfirmListener` keep their signatures. Everything I introduce is private. The comments that speak of a shared box need new wording, because they would otherwise describe something that no longer exists.

A test should pin down the whole mapping. For each of 14, 16, 18 and 20 as the stored size, it should check that exactly the expected radio button is checked and that saving writes that number with its label. It should also cover a missing setting, which selects the 16 option, and a stored 15, which selects nothing and survives a save without a label. A last case should pick one option and then another before saving, and expect only the later size to be written.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of four to-do text sizes (14, 16, 18 or 20) and save it to the to-do
  * settings store. The stored value is read once when the dialog is built, and it preselects the
- * matching radio option. The current choice lives in one mutable int box that every radio handler
- * and the save handler share. Nothing is written until save is clicked. Save then writes the
+ * matching radio option. The four sizes are described once in TextSizeOption, and the current choice
+ * lives in selectedTextSize. Nothing is written until save is clicked. Save then writes the
  * setting, shows a toast, logs an analytics label, notifies the confirm listener and dismisses the
  * dialog.
  */
@@ -18,117 +18,62 @@
 import com.lantatix.fineadscreensdk.screen.loader.todo.interfaces.OnDialogConfirmListener
 import com.lantatix.fineadscreensdk.util.FirebaseAnalyticsHelper
 import com.lantatix.util.LogUtil
-import kotlin.jvm.internal.Ref
 
 /**
  * 텍스트 사이즈 설정 다이얼로그
  */
 class TodoTextSizeSettingDialog(context: Context) : TodoBaseDialog(context) {
     private var dialogConfirmListener: OnDialogConfirmListener? = null
+    // The size that save writes. It starts at the stored size and follows the checked option.
+    private var selectedTextSize: Int
 
     init {
         val binding = TodoTextSizeDialogBinding.inflate(mThemeLayoutInflater, null, false)
-        val textSize = Ref.IntRef()
         // A missing "textSize" setting falls back to 16. For example, a stored 18 checks the third
-        // option and starts the box at 18.
-        textSize.element = mTodoDBManager.getSettingValue("textSize")?.toString()?.toInt() ?:16
-        // A stored size other than 14/16/18/20 checks no option, and the box keeps that value.
+        // option and starts selectedTextSize at 18.
+        selectedTextSize = mTodoDBManager.getSettingValue("textSize")?.toString()?.toInt() ?: TextSizeOption.USUALLY.size
+        // A stored size that matches no option checks nothing, and selectedTextSize keeps that value.
         // Saving without picking then writes it back unchanged and logs no analytics label.
-        when(textSize.element){
-            14->{
-                binding.radioTodoTextSizeOption1.isChecked = true
-            }
-            16->{
-                binding.radioTodoTextSizeOption2.isChecked = true
-            }
-            18->{
-                binding.radioTodoTextSizeOption3.isChecked = true
-            }
-            20->{
-                binding.radioTodoTextSizeOption4.isChecked = true
-            }
+        TextSizeOption.fromSize(selectedTextSize)?.let { it.radio(binding).isChecked = true }
+        // The listeners are attached after the preselection, so only later changes reach the handler.
+        TextSizeOption.values().forEach { option ->
+            option.radio(binding).setOnCheckedChangeListener { _, isChecked -> onTextSizeOptionChecked(option, isChecked) }
         }
-        // All four handlers write into the same box, so the save lambda sees the last checked
-        // option. Each handler acts only when isChecked is true, so the callback for the option
-        // being unchecked never overwrites the new value.
-        binding.radioTodoTextSizeOption1.setOnCheckedChangeListener { buttonView, isChecked -> onTextSizeOption1Checked(textSize,buttonView,
-            isChecked
-        ) }
-        binding.radioTodoTextSizeOption2.setOnCheckedChangeListener { buttonView, isChecked -> onTextSizeOption2Checked(textSize,buttonView, isChecked) }
-        binding.radioTodoTextSizeOption3.setOnCheckedChangeListener { buttonView, isChecked -> onTextSizeOption3Checked(textSize,buttonView, isChecked) }
-        binding.radioTodoTextSizeOption4.setOnCheckedChangeListener { buttonView, isChecked -> onTextSizeOption4Checked(textSize,buttonView, isChecked) }
 
         setContentView(binding.root)
-        // The save button's click is routed to onSaveClick with the shared box, so the saved value
-        // is whatever the radio handlers last set.
-        setDialogView(true, null, this.context.getString(R.string.fassdk_todo_dialog_btn_text_save), { v -> onSaveClick(textSize,this@TodoTextSizeSettingDialog,v) }, false)
+        // The save button's click is routed to onSaveClick, which reads selectedTextSize at that
+        // moment, so the last checked option is the one saved.
+        setDialogView(true, null, this.context.getString(R.string.fassdk_todo_dialog_btn_text_save), { v -> onSaveClick(this@TodoTextSizeSettingDialog,v) }, false)
     }
 
     //region Event Listener
     /**
-     * 소 버튼 선택 이벤트
+     * 텍스트 사이즈 버튼 선택 이벤트
      */
-    private fun onTextSizeOption1Checked(
-        textSize: Ref.IntRef,
-        v: CompoundButton,isChecked: Boolean
-    ) {
-        // "Small" maps to 14. The other handlers map to 16, 18 and 20 in order.
-        if (isChecked) textSize.element = 14
-    }
-
-    /**
-     * 중 버튼 선택 이벤트
-     */
-    private fun onTextSizeOption2Checked(
-        textSize: Ref.IntRef,
-        v: CompoundButton,isChecked: Boolean
-    ){
-        if (isChecked) textSize.element = 16
-    }
-
-    /**
-     * 대 버튼 선택 이벤트
-     */
-    private fun onTextSizeOption3Checked(
-        textSize: Ref.IntRef,
-        v: CompoundButton,isChecked: Boolean
-    ) {
-        if (isChecked) textSize.element = 18
-    }
-
-    /**
-     * 특대 버튼 선택 이벤트
-     */
-    private fun onTextSizeOption4Checked(
-        textSize: Ref.IntRef,
-        v: CompoundButton,isChecked: Boolean
-    ) {
-        if (isChecked) textSize.element = 20
+    private fun onTextSizeOptionChecked(option: TextSizeOption, isChecked: Boolean) {
+        // The callback for the option being unchecked must not overwrite the new value.
+        if (isChecked) selectedTextSize = option.size
     }
 
     /**
      * 설정 저장 버튼 이벤트
      */
     private fun onSaveClick(
-        textSize: Ref.IntRef,
         dialog: TodoTextSizeSettingDialog,
         v: View
     ){
         // The setting is persisted first, so a failure in analytics below cannot lose the user's
         // choice.
         val contentValues = ContentValues()
-        contentValues.put("textSize", textSize.element)
+        contentValues.put("textSize", selectedTextSize)
         dialog.mTodoDBManager.updateSetting(contentValues)
         Toast.makeText(dialog.context, R.string.fassdk_todo_setting_toast_msg, Toast.LENGTH_SHORT).show()
 
-        // Each size is logged under a fixed label: 14 is "small", 16 "usually", 18 "big" and 20
-        // "veryBig". Exceptions are caught and logged so the listener call and dismiss still run.
+        // The matching option's label is logged, and a size that matches no option logs nothing.
+        // Exceptions are caught and logged so the listener call and dismiss still run.
         try {
-            when(textSize.element){
-                14 -> FirebaseAnalyticsHelper.getInstance(dialog.context).writeLog("SETTING_TEXT_SIZE", "small")
-                16 -> FirebaseAnalyticsHelper.getInstance(dialog.context).writeLog("SETTING_TEXT_SIZE", "usually")
-                18 -> FirebaseAnalyticsHelper.getInstance(dialog.context).writeLog("SETTING_TEXT_SIZE", "big")
-                20 -> FirebaseAnalyticsHelper.getInstance(dialog.context).writeLog("SETTING_TEXT_SIZE", "veryBig")
+            TextSizeOption.fromSize(selectedTextSize)?.let {
+                FirebaseAnalyticsHelper.getInstance(dialog.context).writeLog("SETTING_TEXT_SIZE", it.analyticsLabel)
             }
         } catch (e: Exception) {
             LogUtil.printStackTrace(e)
@@ -147,4 +92,23 @@
         // Passing null removes the listener, and save then only persists and closes.
         dialogConfirmListener = listener
     }
+
+    /**
+     * 텍스트 사이즈 옵션 (저장 값, 로그 라벨, 라디오 버튼)
+     */
+    private enum class TextSizeOption(
+        val size: Int,
+        val analyticsLabel: String,
+        val radio: (TodoTextSizeDialogBinding) -> CompoundButton
+    ) {
+        SMALL(14, "small", { it.radioTodoTextSizeOption1 }), // 소
+        USUALLY(16, "usually", { it.radioTodoTextSizeOption2 }), // 중
+        BIG(18, "big", { it.radioTodoTextSizeOption3 }), // 대
+        VERY_BIG(20, "veryBig", { it.radioTodoTextSizeOption4 }); // 특대
+
+        companion object {
+            // Returns null for a size that no option offers.
+            fun fromSize(size: Int): TextSizeOption? = values().firstOrNull { it.size == size }
+        }
+    }
 }
